The password-reset form forgets whether the user chose email or phone. When Android recreates the screen, it comes back in the layout's initial mode, so someone who was entering a phone number has to switch again. The captcha box also goes wrong: when a new image is loaded, the code typed for the previous image stays there and can be sent by mistake. Please keep the chosen mode across recreation, and empty the captcha box once a new image arrives. The mode switching and the Enter/Escape rules should each be stated once, with today's key behaviour unchanged.

The form has two modes, email and phone, and the only record of which one is active is the visibility of four pairs of views: title, account input, switch button and send button. The two switch listeners set those eight visibilities by hand, one list being the mirror image of the other. Nothing else remembers the choice, and that is the root of the first complaint.

Android saves the text of an input field when it destroys and rebuilds an activity, but it does not save a view's visibility. On a rebuild, initData receives a non-null savedInstanceState, and today it ignores it: it sets up the listeners and requests a captcha. The screen therefore shows whatever the layout declares, which is probably email mode, while a phone number the user typed may be restored into a hidden field.

The second problem is leftover captcha text. Both switch listeners ask the presenter for a fresh image, and the comment there says this is so that a code shown for the other mode is not reused. Yet the text already typed stays in et_imageverifycode. After a rebuild the same thing happens by another route, because the platform puts the old text back while initData has already requested a new image.

For the mode, I save one boolean in onSaveInstanceState, taken from whether actv_phone is visible. I considered a field holding the current mode, but then two sources of truth would have to agree, and the field's starting value would have to match the layout. Reading visibility at save time needs no such assumption, and the key handling already relies on visibility in the same way.

To restore the mode I need something that can put the form into a given mode without side effects, so the eight visibility calls move into one method, showmode, that takes a boolean. The switch listeners call it with true and false and then request their captcha as they do now. initData calls it only when there is saved state, and the captcha request that already follows there stays the only one, so a rebuild does not ask for two images.

Take a user in phone mode with a full number typed when the activity is recreated. Under the present lines, the bundle carries no mode, no visibility is set in initData, and the layout's initial mode appears. Under the new lines, the bundle carries true under STATE_PHONEMODE, showmode(true) hides the email views and shows the phone views, and the number that the platform restores afterwards lands in a field the user can see.

On a first start savedInstanceState is null, so showmode is not called and the layout decides, exactly as today. If a bundle somehow lacks the key, getBoolean returns false and the form shows email mode, which is a sensible fallback. Saving the boolean when the form is in email mode writes false, and restoring it makes the email views visible, so both directions are covered.

For the captcha text, the question is when to clear it. Clearing it in initData would not survive a rebuild, since the platform restores field contents after onCreate has finished. Clearing it at the moment of a request would also throw away a usable code if that request fails and the old image is still on screen. The right moment is when the new image is handed over, so I clear the box in generateimageverifycode, right after the call that loads the image.

That method is probably what the presenter calls with the result of every captcha request; ForgetpasswordPresenter is an XPresent bound to this activity, but the call itself still has to be checked. If so, one line covers the first load, a mode switch and a rebuild. With "ab12" typed and a new image arriving, the box keeps "ab12" today; with the change it becomes empty, and the user reads the code that is actually displayed.

The keys are the other place where the modes are spelled out again and again. The email field, the phone field and the captcha field each have their own listener, with the same Enter and Escape tests, and the integrated-machine branch of dispatchKeyEvent repeats them a fourth time. Since the mode is now handled in one method, I want the rule that Enter submits the visible mode to stand in one place as well, right beside it, so that the two cannot drift apart.

The shared method, handlekeydown, returns whether it consumed the event. It ignores anything but ACTION_DOWN, submits the visible mode on either Enter key, finishes on Escape and returns false for the rest. The email listener currently always clicks the email send button and the phone listener always the sms one. Choosing by visibility gives the same result, because a field must be visible to hold focus and receive keys, and showmode leaves just one account field visible.

In dispatchKeyEvent the condition on the device id and the integrated machine stays in front. For KEYCODE_ENTER pressed in phone mode, the present branch clicks b_sendsmsverifycode and returns true, and handlekeydown does the same. For a key such as KEYCODE_TAB, the present branch goes to super.dispatchKeyEvent; the new one gets false from handlekeydown and falls through to the same super call just below. A key-up likewise reaches super in both versions, and Enter with neither account field visible is still consumed without a click.

Nothing changes for code that starts this screen: Login_WholeActivity builds a plain Intent for ForgetpasswordActivity and needs no extra. The new methods are private, apart from onSaveInstanceState, which keeps the protected signature of the platform and calls super first so the text fields are still saved. No import is needed, since Bundle, KeyEvent and View are already used in these places.

A test should pin down three things. Recreating the activity in phone mode must leave all four phone views visible and all four email views gone, and the reverse for email mode. Passing a captcha model to generateimageverifycode must leave the captcha box empty while the account text is untouched. And Enter from each field, plus Enter and Escape through dispatchKeyEvent on an integrated machine, must trigger the same button or finish call as before, once per key press.

@@ -60,6 +60,9 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    // Saved-state key: whether the phone mode was showing when the screen was torn down.
+    private static final String STATE_PHONEMODE = "STATE_PHONEMODE";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forgetpassword;
@@ -68,6 +71,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initListeners();
+        // View visibility is not part of the saved view state, so the mode is put back by hand.
+        if (savedInstanceState != null) {
+            showmode(savedInstanceState.getBoolean(STATE_PHONEMODE));
+        }
         // The first captcha image is requested as soon as the screen opens.
         getP().generateimageverifycode(iv_verifycode);
     }
@@ -82,17 +89,7 @@
         b_getpasswordbyphone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Switches to phone mode. Exactly one of each email/phone pair is left visible,
-                // and the key handlers below use that visibility to decide which send button Enter
-                // triggers.
-                tv_title_email.setVisibility(View.GONE);
-                tv_title_phone.setVisibility(View.VISIBLE);
-                actv_email.setVisibility(View.GONE);
-                actv_phone.setVisibility(View.VISIBLE);
-                b_getpasswordbyphone.setVisibility(View.GONE);
-                b_getpasswordbyemail.setVisibility(View.VISIBLE);
-                b_sendemailverifycode.setVisibility(View.GONE);
-                b_sendsmsverifycode.setVisibility(View.VISIBLE);
+                showmode(true);
                 // Each mode switch loads a new captcha, so a code shown for the other mode is not
                 // reused.
                 getP().generateimageverifycode(iv_verifycode);
@@ -101,14 +98,7 @@
         b_getpasswordbyemail.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                tv_title_phone.setVisibility(View.GONE);
-                tv_title_email.setVisibility(View.VISIBLE);
-                actv_phone.setVisibility(View.GONE);
-                actv_email.setVisibility(View.VISIBLE);
-                b_getpasswordbyemail.setVisibility(View.GONE);
-                b_getpasswordbyphone.setVisibility(View.VISIBLE);
-                b_sendsmsverifycode.setVisibility(View.GONE);
-                b_sendemailverifycode.setVisibility(View.VISIBLE);
+                showmode(false);
                 getP().generateimageverifycode(iv_verifycode);
             }
         });
@@ -162,60 +152,52 @@
                 getP().generateimageverifycode(iv_verifycode);
             }
         });
-        actv_email.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN keeps one key press from submitting twice, since the
-                // key-up falls through and returns false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        b_sendemailverifycode.performClick();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        actv_phone.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        b_sendsmsverifycode.performClick();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        et_imageverifycode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        // The captcha field serves both modes, so Enter here submits whichever
-                        // account input is currently visible. It still consumes the key even if
-                        // neither is visible.
-                        if (actv_email.getVisibility() == View.VISIBLE) {
-                            b_sendemailverifycode.performClick();
-                        } else if (actv_phone.getVisibility() == View.VISIBLE) {
-                            b_sendsmsverifycode.performClick();
-                        }
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                return handlekeydown(event);
+            }
+        };
+        actv_email.setOnKeyListener(keyListener);
+        actv_phone.setOnKeyListener(keyListener);
+        et_imageverifycode.setOnKeyListener(keyListener);
+    }
+
+    // Leaves exactly one of each email/phone pair visible. handlekeydown and onSaveInstanceState
+    // read the mode back from that visibility.
+    private void showmode(boolean phonemode) {
+        int emailvisibility = phonemode ? View.GONE : View.VISIBLE;
+        int phonevisibility = phonemode ? View.VISIBLE : View.GONE;
+        tv_title_email.setVisibility(emailvisibility);
+        actv_email.setVisibility(emailvisibility);
+        b_getpasswordbyphone.setVisibility(emailvisibility);
+        b_sendemailverifycode.setVisibility(emailvisibility);
+        tv_title_phone.setVisibility(phonevisibility);
+        actv_phone.setVisibility(phonevisibility);
+        b_getpasswordbyemail.setVisibility(phonevisibility);
+        b_sendsmsverifycode.setVisibility(phonevisibility);
+    }
+
+    // Enter submits the visible mode and Escape closes the screen. Returns whether the key was
+    // consumed; Enter is consumed even if neither account input is visible.
+    private boolean handlekeydown(KeyEvent event) {
+        // Acting only on ACTION_DOWN keeps one key press from submitting twice.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (actv_email.getVisibility() == View.VISIBLE) {
+                b_sendemailverifycode.performClick();
+            } else if (actv_phone.getVisibility() == View.VISIBLE) {
+                b_sendsmsverifycode.performClick();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -245,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONEMODE, actv_phone.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the reset-success result code shows the toast and closes this screen. Any other
@@ -266,6 +254,8 @@
         // Expects a model whose getData() is non-null, and loads its image value into the captcha
         // view.
         GlideUtils.loadImageForTarget(context, genImgValidcodeModel.getData().getImg(), iv_verifycode);
+        // Whatever was typed belonged to the previous image.
+        et_imageverifycode.setText("");
     }
 
     @Override
@@ -274,23 +264,9 @@
         // branch, and only when the app runs as an integrated machine. Handling happens here, at
         // activity level, before any view's key listener sees the event.
         if (event.getDeviceId() != -1 && BaseApp.getBaseInstance().isIfIntegratedmachine()) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int keyCode = event.getKeyCode();
-                // Mirrors the captcha field's handling: Enter submits the visible mode even when
-                // focus is elsewhere, and the event is consumed either way.
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    if (actv_email.getVisibility() == View.VISIBLE) {
-                        b_sendemailverifycode.performClick();
-                    } else if (actv_phone.getVisibility() == View.VISIBLE) {
-                        b_sendsmsverifycode.performClick();
-                    }
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    this.finish();
-                    return true;
-                } else {
-                    return super.dispatchKeyEvent(event);
-                }
+            // Same rules as in the input fields, but they apply even when focus is elsewhere.
+            if (handlekeydown(event)) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
